A multi-dimensional graphic object can add a coordinate list at the end, replace one at an existing position, or clear everything. It cannot put a list between two others or take a single one out, so changing one part of a graphic means rebuilding the rest. Callers should be able to insert a list at any position, including directly after the last, and remove the one at a given position and get it back. Unusable positions should be ignored, as when replacing, and callers should be able to check an insert position beforehand. Existing operations must behave as they do today.

The operations that change this list one element at a time are addObject, which passes its argument to graphicObjects.add and so always appends, and setObject, which calls graphicObjects.set when isValidIndex accepts the index. Beyond that, clearObjects empties the list completely. Nothing among these shifts elements: a new coordinate list cannot go between two present ones, and a single one cannot be taken out while its neighbours stay.

The gap shows with a list holding A, B and C. Getting rid of B through setObject(null, 1) gives A, null, C, still three elements, because set only swaps what a slot holds. Placing X between A and B is no better: setObject(X, 1) overwrites B, and addObject(X) puts X behind C. Calling setObject(X, 3) does nothing, since isValidIndex requires i to be below the size, which is 3. The order of elements probably matters to whatever draws or stores the graphic, so appending is no substitute for inserting.

I want two operations beside the present ones, insertObject and removeObject. The tempting shortcut is to loosen setObject, so that an index equal to the size appends and a null argument removes. I reject that because it changes results callers get today: a null passed to setObject is stored as an element, and an index equal to the size is ignored. Both have to stay, so the new behaviour needs its own methods. The comment in setObject remains correct about never appending, and it is a good place to point readers to the other two.

The bounds need care. isValidIndex answers whether an element can be accessed, and its upper limit is exclusive. Insertion has one more legal position, the size itself, meaning directly after the last element. If I reused isValidIndex for insertion, an empty list would accept no insert at all, because no index satisfies i >= 0 and i < 0. Widening isValidIndex would be worse, since setObject relies on it and would then reach graphicObjects.set with an index that throws. So insertion gets its own check, isValidInsertIndex, with an inclusive upper limit, and removal keeps using isValidIndex.

For unusable positions I follow setObject and ignore them rather than throw. insertObject returns nothing, also like setObject, so a caller who needs to know whether the call will take effect must be able to ask first. That is why the insert check is public, just as isValidIndex is. removeObject gives back the element it took out, or null when the index is out of range. A null element may also be stored, so a null result is ambiguous; I state that in a comment, and isValidIndex called beforehand settles it.

With the new methods, starting again from A, B, C, removeObject(1) returns B and leaves A, C with size 2. From the same start, insertObject(X, 1) gives A, X, B, C, and insertObject(X, 3) gives A, B, C, X, the same as addObject(X). insertObject(X, 4) and insertObject(X, -1) leave the three elements alone, and removeObject(3) returns null and changes nothing. The inserted object is stored as given, without a copy, which matches what addObject does with its argument.

Nothing else has to move. PresentationStateXMLUtilities tests objects with instanceof against this class, and that is unaffected by additional methods. The one thing still to be checked is that no subclass already declares a method with one of these names and a different return type, which would stop it compiling; I consider that unlikely.

A test should pin down the edges more than the middle: inserting at 0 into an empty list, inserting at the size, one past the size and at -1, and removing the first, the last and an out-of-range position. It should also insert a null element and remove it again, checking that the size goes up and then down, and confirm that setObject at an index equal to the size still leaves the list unchanged.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * Insert the given element at the given position if the position is valid for an insertion.
+     * The element stored there before and all elements after it move up by one.
+     *
+     * @param object
+     * @param i
+     */
+    public void insertObject(DoubleCoordinateList object, int i)
+    {
+        // An out-of-range index is ignored, as in setObject. An index equal to the size appends.
+        if (isValidInsertIndex(i))
+            graphicObjects.add(i, object);
+    }
+
+    /**
      * Returns the element at the given index if the index is valid or else null.
      *
      * @param i
@@ -58,6 +72,8 @@
     public void setObject(DoubleCoordinateList object, int i)
     {
         // An out-of-range index is ignored, so this can replace elements but never append.
+        // The size never changes here, not even for a null object. Use insertObject and
+        // removeObject to add or take out an element at a position.
         if (isValidIndex(i))
             graphicObjects.set(i, object);
     }
@@ -71,6 +87,18 @@
     public boolean isValidIndex(int i)
     {
         return (i >= 0 && i < graphicObjects.size()) ? true : false;
+    }
+
+    /**
+     * Returns true if an element can be inserted at the given index else false. Unlike in
+     * isValidIndex, the position directly after the last element is valid too.
+     *
+     * @param i
+     * @return  true for a valid insert position
+     */
+    public boolean isValidInsertIndex(int i)
+    {
+        return i >= 0 && i <= graphicObjects.size();
     }
 
     public int getSize()
@@ -127,6 +155,22 @@
         return sb.toString();
     }
 
+    /**
+     * Remove the element at the given index if the index is valid. All elements after it move
+     * down by one.
+     *
+     * @param i
+     * @return  the removed element or null
+     */
+    public DoubleCoordinateList removeObject(int i)
+    {
+        // Returns null both for an out-of-range index and for a removed null element.
+        if (isValidIndex(i))
+            return graphicObjects.remove(i);
+        else
+            return null;
+    }
+
     public void clearObjects()
     {
         graphicObjects.clear();
